Disabled sequence rules can be switched off and back on one at a time, but nothing tells a caller whether a given rule is currently disabled. To get a clean validator again, the caller has to remember every rule it disabled and re-enable each one. We need a way to ask about a single rule and a way to re-enable every rule at once. Both must follow the same case-insensitive matching as today.

Today `establecerEstadoReglaSecuencia` is the only way in or out of `ArraySecuenciasDesHabilitadas`. It builds the key "FUNCTION~PARAMETERS", upper-casing both parts, and writes that same expression out three times: once for the lookup, once for the remove and once for the put. With `Estado` true it returns false when the rule was not disabled. That is the only hint a caller gets, and only as a side effect of enabling. There is no query that leaves the state alone, and no reset. The callers show the pattern clearly: a test disables several rules in a row, such as "RequiereAntes" "2,1" and "Obligatoriamente_Primer_Registro" "1". The test then keeps using the same validator, so any later run inherits that state unless each rule is re-enabled by hand.

I want one private helper that builds the key, used by both the existing method and the new ones. Then the case-insensitive rule lives in exactly one place. A query written with its own copy of the concatenation could drift, for example by forgetting to upper-case the parameters. The existing method keeps its contract. A null name or parameter still throws NullPointerException, now from the helper, and the existing catch still turns it into a false return with the same log text. The key is computed before the `Estado` branch, but that is still inside the `try`, so nothing escapes. The comment inside that method has to move with the key computation, otherwise it no longer points at the throwing call.

The query goes through the same try/catch shape as the rest of the file and returns false when an argument is null, which matches how the class reports bad input. For the reset I empty the map in place instead of assigning a new `HashMap`. The validation run probably hands this very map object to the sequence checker through `setArrayEstadoSecuencias`. If the map were replaced, a checker that kept the old reference would keep seeing stale entries until the next run re-sets it. Clearing keeps everyone on one object. The reset cannot fail, so it simply returns nothing.

Examples: after `establecerEstadoReglaSecuencia("RequiereAntes","2,1",false)` the map holds "REQUIEREANTES~2,1". Today a caller cannot ask about it at all. With the change, asking for "requiereantes" with "2,1" gives true, because the helper upper-cases both parts the same way. After the reset, the same question gives false. `establecerEstadoReglaSecuencia("RequiereAntes","2,1",true)` then returns false, since the entry is gone, exactly as it would for a rule that was never disabled.

A test should cover four things. Disable a rule and confirm the query is true in mixed case. Confirm it is false for different parameters, such as "2,2". Reset, then confirm both that the query turns false and that re-enabling returns false. Finally, confirm that a null name on the query returns false instead of throwing. The existing assertions on `establecerEstadoReglaSecuencia` returning true when disabling must keep passing unchanged.

@@ -28,6 +28,13 @@
    */
   private HashMap ArraySecuenciasDesHabilitadas=new HashMap();
   /**
+   * Builds the key used in ArraySecuenciasDesHabilitadas. A null name or parameter throws
+   * NullPointerException.
+   */
+  private String claveReglaSecuencia(String NombreFuncion, String ParametrosFuncion){
+    return NombreFuncion.toUpperCase()+"~"+ParametrosFuncion.toUpperCase();
+  }
+  /**
    * Constructor de la clase, recibe como parametro el gestor de ficheros
    * IGestorFicheros
    * 
@@ -71,20 +78,41 @@
    */
   public boolean establecerEstadoReglaSecuencia(String NombreFuncion, String ParametrosFuncion,boolean Estado){
     try {
+      // A null name or parameter throws NullPointerException in claveReglaSecuencia, which the
+      // catch turns into a false return.
+      String Clave=claveReglaSecuencia(NombreFuncion,ParametrosFuncion);
       if (Estado){
-        // A null name or parameter throws NullPointerException here, which the catch turns into a
-        // false return.
-        if (ArraySecuenciasDesHabilitadas.get(NombreFuncion.toUpperCase()+"~"+ParametrosFuncion.toUpperCase())==null)
+        if (ArraySecuenciasDesHabilitadas.get(Clave)==null)
           return false;
-        else ArraySecuenciasDesHabilitadas.remove(NombreFuncion.toUpperCase()+"~"+ParametrosFuncion.toUpperCase());
-      }
-      else ArraySecuenciasDesHabilitadas.put(NombreFuncion.toUpperCase()+"~"+ParametrosFuncion.toUpperCase(),"Deshabilitada");
+        else ArraySecuenciasDesHabilitadas.remove(Clave);
+      }
+      else ArraySecuenciasDesHabilitadas.put(Clave,"Deshabilitada");
       return true;
     }
     catch (Exception Ex) {
       mostrarError("establecerEstadoReglaSecuencia", Ex.toString());
       return false; 
     }    
+  }
+  /**
+   * Tells whether a sequence rule is currently disabled, ignoring case as establecerEstadoReglaSecuencia
+   * does. A null name or parameter gives false.
+   */
+  public boolean estaReglaSecuenciaDeshabilitada(String NombreFuncion, String ParametrosFuncion){
+    try {
+      return ArraySecuenciasDesHabilitadas.get(claveReglaSecuencia(NombreFuncion,ParametrosFuncion))!=null;
+    }
+    catch (Exception Ex) {
+      mostrarError("estaReglaSecuenciaDeshabilitada", Ex.toString());
+      return false;
+    }
+  }
+  /**
+   * Re-enables every disabled sequence rule. The map is emptied in place, not replaced, so the
+   * sequence checker that was given this map keeps sharing the same object.
+   */
+  public void habilitarTodasLasReglasSecuencia(){
+    ArraySecuenciasDesHabilitadas.clear();
   }
   // UnidadesAAsignar no se utiliza
   public boolean addNumeroRegistroParaSecuencias(String TipoRegistro,int UnidadesAAsignar){
